The colour wheel gives no sign of which colour is selected. After a touch it looks exactly as it did before, so the user cannot tell where the last choice sits. Nothing shows that a drag is being followed, or why a drag did nothing while the light was off. The wheel should draw a small marker at the point that matches the current hue and saturation, filled with that colour, and the marker should follow the finger. Screens that do not want the marker should be able to hide it, and it should be shown by default.

Right now onDraw paints two things: the composed sweep-and-radial wheel, and then the power button, which is grey or green. The selected colour lives only in colorHSV. onTouchEvent writes the hue there from atan2(dy, dx) and the saturation from distance / mRadius, capped at 1, then calls invalidate(). That redraw repaints the same wheel and button, so it changes nothing on screen. The view holds the selection as state but never shows it, and that is the gap I want to close.

The clearest answer is a marker drawn at the polar point that colorHSV describes. The angle is the hue and the distance from the centre is saturation times mRadius. onTouchEvent builds the hue from atan2 on screen coordinates, where y grows downward, and then shifts negative angles by 360. Turning it back is simply cos and sin of the hue in radians, added to mCenterX and mCenterY. A hue of 90 then lands straight below the centre, just as the comment in onTouchEvent says it should. I do not need to invert the negative-angle shift, because cos and sin of 270 and of -90 are equal.

I could draw the marker at the last raw touch point. That would need two more fields, updated in onTouchEvent, and they would drift away from colorHSV whenever someone wrote colorHSV directly. MainActivity reads colorHSV and passes hue and saturation on to the slider, so colorHSV is the value the rest of the program treats as the real selection. Drawing from colorHSV keeps a single source of truth. It also means a move past the rim shows the marker on the rim, because saturation is capped at 1, and that is the colour actually chosen.

Draw order matters. I draw the marker after the wheel and before the button. At saturation 0, which is also the initial {0, 0, 1}, the marker sits at the centre under the button, and the button covers it. That is correct, because a touch there would have toggled power, never picked a colour. The marker is filled with getColor() so it shows the exact colour, and it gets a black stroke ring so it stays visible on the near-white centre and on saturated rim colours alike.

For sizing I tie the marker to mButtonRadius, which already scales with the view. mMarkerRadius is mButtonRadius / 3 and is computed in onSizeChanged next to the other geometry. The stroke width is a quarter of that, with a floor of 1 so a tiny view still gets a visible ring. I set both before the early return for mRadius <= 0. For a zero size, mMarkerRadius becomes 0, and onDraw then skips the marker through its mMarkerRadius > 0 check. That mirrors the existing comment that says that until onSizeChanged onDraw would draw circles of radius 0.

For a 300 by 400 view, the lines in onSizeChanged give a centre of (150, 200), a radius of 150 and a button radius of 37.5. The marker radius becomes 12.5 and the stroke 3.125. With colorHSV at {90, 0.5, 1}, which is what the test expects for a touch halfway down below the centre, the marker is drawn at distance 75, so at (150, 275), filled with a half-saturated green-yellow. Today the same state draws only the wheel and the grey or green button.

With colorHSV at {0, 1, 1}, the marker centre is at (300, 200), on the right rim. Because the radius is half the smaller side, a rim marker on that side is half clipped by the view bounds. I accept that. Shrinking the wheel to leave a margin would change how touches map to saturation, and it would break the present test expectations. Placing the marker inward from the true position would make it lie about the colour.

The option to hide the marker is a setter, setMarkerVisible, with a matching isMarkerVisible, and it is true by default. The setter returns early when the value does not change, so it avoids a needless invalidate. It redraws otherwise. It is meant to be called on the UI thread, like setActivity and the listener setters, so it uses invalidate() rather than postInvalidate(). powerButtonRedraw uses postInvalidate because it is documented for the connector threads, and marker visibility has no such caller.

One thing the new drawing relies on: colorHSV is a public field. A caller that writes it, for example to show a colour reported by the device, gets no redraw on its own. Before this change that did not matter, because nothing drawn depended on colorHSV. Now it does, so I extend the comment on colorHSV to say that outside writers should call invalidate() afterwards. I keep the field and its type unchanged, because MainActivity and the test read it directly.

The paint for the marker is a third Paint, created in the constructor with anti-aliasing like the other two. Inside onDraw I switch its style between FILL and STROKE for the two passes. That avoids allocating in onDraw; the @SuppressLint("DrawAllocation") already there stays as it is. The doc comment above the geometry floats says "All four", so with mMarkerRadius joining that declaration it has to say five.

Touch handling does not change at all. While the light is off, onTouchEvent still consumes wheel touches without changing colorHSV. The marker therefore stays where it was, which is exactly the feedback that was missing. The power button toggle, the refusal of touches outside mRadius, and the ACTION_UP and ACTION_CANCEL reset of mTouched keep their current lines. getColor still returns Color.HSVToColor(colorHSV), so the asserts on Color.RED and on the HSV arrays keep their values.

A test should pin down that the marker follows colorHSV rather than the touch. Setting colorHSV to {90, 0.5, 1} on a 300 by 400 picker should place the marker centre at (150, 275), and {0, 1, 1} should place it at (300, 200). A test should also check that setMarkerVisible(false) leaves onDraw drawing only the wheel and the button, and that isMarkerVisible reflects the setter. On a plain JVM the geometry is easiest to check by mocking Canvas and verifying the drawCircle calls and their arguments.

@@ -35,19 +35,23 @@
 		public void onPowerButtonTouched();
 	}
 
-	// Hue around the wheel, saturation from the centre out, value 1
+	// Hue around the wheel, saturation from the centre out, value 1. The marker is drawn from
+	// these values, so code that writes them from outside should call invalidate() afterwards.
 	public float[] colorHSV = new float[] {0, 0, 1};
 
 	private Paint mWheelPaint = null;
 	private Paint mButtonPaint = null;
+	// Fills the marker with the chosen colour and rings it in black
+	private Paint mMarkerPaint = null;
 
 	/**
-	 * All four are set in onSizeChanged; until then they are 0, and onDraw would draw circles of
+	 * All five are set in onSizeChanged; until then they are 0, and onDraw would draw circles of
 	 * radius 0.
 	 */
-	private float mCenterX, mCenterY, mRadius, mButtonRadius;
+	private float mCenterX, mCenterY, mRadius, mButtonRadius, mMarkerRadius;
 
 	private boolean mPowerOn = false;
+	private boolean mMarkerVisible = true;
 	private boolean mTouched = false;
 
 	private ColorChangeListener mColorListener = null;
@@ -61,6 +65,8 @@
 		mButtonPaint = new Paint();
 		mButtonPaint.setAntiAlias(true);
 		mButtonPaint.setStyle(Paint.Style.FILL);
+		mMarkerPaint = new Paint();
+		mMarkerPaint.setAntiAlias(true);
 	}
 
 	public void setColorChangeListener(ColorChangeListener listener) {
@@ -77,6 +83,19 @@
 
 	public int getColor() {
 		return Color.HSVToColor(colorHSV);
+	}
+
+	// Shows or hides the marker on the chosen colour; it is shown by default
+	public void setMarkerVisible(boolean visible) {
+		if (mMarkerVisible == visible) {
+			return;
+		}
+		mMarkerVisible = visible;
+		invalidate();
+	}
+
+	public boolean isMarkerVisible() {
+		return mMarkerVisible;
 	}
 
 	// May be called from the connector threads
@@ -94,6 +113,9 @@
 		// For a 300 by 400 view the radius is 150 and the button radius is 37.5.
 		mRadius = Math.min(w, h) / 2;
 		mButtonRadius = mRadius / 4;
+		// The marker is a third of the button, so the same view gives a marker radius of 12.5.
+		mMarkerRadius = mButtonRadius / 3;
+		mMarkerPaint.setStrokeWidth(Math.max(mMarkerRadius / 4, 1));
 		// A zero size leaves the old shader, or none, in place.
 		if (mRadius <= 0) {
 			return;
@@ -108,6 +130,20 @@
 	@SuppressLint("DrawAllocation") @Override
 	protected void onDraw(Canvas canvas) {
 		canvas.drawCircle(mCenterX, mCenterY, mRadius, mWheelPaint);
+		// The marker goes under the button, so at saturation 0 the button hides it
+		if (mMarkerVisible && mMarkerRadius > 0) {
+			// Hue is read clockwise from the right, the same way onTouchEvent turns a touch into it
+			double angle = Math.toRadians(colorHSV[0]);
+			float distance = Math.min(colorHSV[1], 1) * mRadius;
+			float markerX = mCenterX + (float) (distance * Math.cos(angle));
+			float markerY = mCenterY + (float) (distance * Math.sin(angle));
+			mMarkerPaint.setStyle(Paint.Style.FILL);
+			mMarkerPaint.setColor(getColor());
+			canvas.drawCircle(markerX, markerY, mMarkerRadius, mMarkerPaint);
+			mMarkerPaint.setStyle(Paint.Style.STROKE);
+			mMarkerPaint.setColor(Color.BLACK);
+			canvas.drawCircle(markerX, markerY, mMarkerRadius, mMarkerPaint);
+		}
 		mButtonPaint.setColor(mPowerOn ? Color.GREEN : Color.DKGRAY);
 		canvas.drawCircle(mCenterX, mCenterY, mButtonRadius, mButtonPaint);
 	}
